Only the song-number search checks that a found song can actually be ordered. Every other search (new songs, rankings, singers, love songs, name length, phonetic symbols, speech) only compares the rows it shows. A list that looks right but orders the wrong row, or nothing, would pass. I want each search to also order a song from its results with INPUT and check that the playlist, the ordering message and the open list are right. An empty result should order nothing and report an invalid key. Ordering from search results is the whole point of these searches.

Today the tests read a search through `AwaitList` or `Songs` and compare the strings with fixed catalogue rows. Only `songNumber` presses INPUT. It checks that the playlist becomes `L("100017 兩個人的冬天")` and that the message reads "點歌: 100017 , 兩個人的冬天  張文傑＆蔡佳欣". For a typed number that has no song, it checks that INPUT gives `message_invalid_key` and the playlist stays at size 1.

The other seven searches never press INPUT. Each one ends in the same list menu: id 6 for the song lists, with a row cursor and paging. What the user finally does there is order a song. If ordering from those lists broke, no test here would notice: the wrong row, a stale page after NEXT_PAGE, or a list that closes after one order would all pass. The ordering path is the gap I want to fill.

I want one shared check, not INPUT sequences copied into every test. The check takes row 0 of the open list from `d.Songs()`. It copies `d.Playlist()` into a new list, appends that row, presses INPUT, and compares. It also checks that `d.Message()` starts with "點歌: " plus the row with its first space turned into " , ". That is the exact message shape `songNumber` already asserts. Finally it checks that `d.MenuID()` is unchanged, so the list is still open and the test can go on with its BACK and DPAD sequences. It returns the song it ordered.

I only use row 0. A new list or a new page probably puts the cursor there, and nothing in the tests shows how the cursor moves over song rows. Singer menus take DPAD_RIGHT, the name-length menu takes DOWN and RIGHT, and song rows might be laid out the same way or not. Guessing a key sequence to reach row 2 would tie the tests to a layout they never check. Row 0 after NEXT_PAGE is still a useful case, because the tests already wait for it to change before reading the page.

I considered comparing against the whole expected playlist string list only, without the message prefix. But the message is where the app names the song it really took, and `songNumber` already fixes its format. Two examples. For "100017 兩個人的冬天", `replaceFirst(" ", " , ")` gives "100017 , 兩個人的冬天", so the message must start with "點歌: 100017 , 兩個人的冬天". That matches the message `songNumber` expects in full. For "500003 Hold On Tonight" only the first space changes, giving "500003 , Hold On Tonight". So names that contain spaces still work, which is why I use `replaceFirst` and not `replace`.

I only check a prefix because the singer part after the name is unknown for most songs. A song may be a duet, like 100017 with 張文傑＆蔡佳欣. Where the singer is known, I add a stronger check. In `loveSongs`, row 0 of the first page is 100017, so the full message string from `songNumber` can be asserted exactly. In `singersAndTheirSongs`, the song ordered from 洪金龍's list must have a message that contains 洪金龍, duet or not.

The empty case needs a second small check. It presses INPUT, expects `message_invalid_key`, and expects the playlist to equal a copy taken before the press. `songNameLength` gets this for the empty Taiwanese nine-character list. `songNumber`'s "999" case gets it as well, in place of its three inline lines. The message assertion there is the same, and equality with the earlier playlist is stricter than `size() == 1`. I follow it with an exact `L("100017 兩個人的冬天")` comparison, so nothing is loosened. I leave `songNumber`'s first INPUT as it is. The "list stays open" assertion in the shared check is a new demand, and that search already covers ordering.

Now the tests one by one. In `newSongs`, 100001 is ordered from the first page and 100015 from the second, after the existing wait. The playlist must then equal `L("100001 月光下的約定", "100015 天空藍藍心情好好")`. In `chineseAndTaiwaneseRankings`, 100001, 100007 and 200001 are ordered from the Chinese first page, the Chinese second page and the Taiwanese list. This also shows that the ranking key replaces an open list without losing earlier orders. In `singersAndTheirSongs`, 200007, 100012 and 300002 come from the male, female and chorus singers.

In `loveSongs`, 100017 comes from page one and 100002 from page three. The final reopen with PROG_GREEN must leave the playlist at those two. In `songNameLength`, the Mandarin seven-, eight- and nine-character lists give 100013, 100015 and 100016, and the Taiwanese seven-character list gives 200008. The empty nine-character list orders nothing. In `phoneticSymbols`, the song-name list gives 200004 and the singer list gives 800008. After the ㄅ query fails, the playlist must still be just those two. In `speechSearch`, 100010 is ordered from the speech result list.

Each test starts its own player with `MenuDriver.StartPlayer()`. `songNumber` expects the playlist to be exactly one song after one order, which shows it starts empty. So the expected playlists can be spelled out in full with `L(...)`.

Edge cases: no test orders the same song twice, so I make no claim about duplicates. The shared check asserts that the list has a row before it reads row 0. That way a wrong empty list fails with a clear message rather than an index exception. Its expected list is built with `ArrayList`, because `L()` returns a fixed-size list. That needs a new `java.util.ArrayList` import. Everything else it calls (`Songs`, `Playlist`, `Message`, `MenuID`, `Keys`) is already used in this file in the same way.

I assume the BACK sequences after an order still reach the same menus. The asserted unchanged `MenuID` supports this: INPUT leaves the list open, so BACK behaves as before. The name-length menu keeps its cursor after BACK as the comment says, since INPUT acts only on the list. The class header says what the suite checks, so it gets a sentence about ordering. The comment on the empty nine-character list gets one about INPUT too. The test names and the row expectations stay as they are.

@@ -5,6 +5,10 @@
  * name" strings, and singer menus are read as names through MenuDriver.Singers. A first page holds
  * up to five rows. Before a later page is compared, the test waits after NEXT_PAGE until its first
  * row changes, so the old page is never the one read. Menu ids 2, 6, 8, 9, 10 and 19 appear.
+ * Every search also orders from what it shows: INPUT on row 0 of a page must append that song to
+ * the playlist, name it in the ordering message and leave the list open, and INPUT on an empty
+ * result must order nothing and report an invalid key. Each test then compares the playlist with
+ * all the songs it has ordered, in order.
  */
 package com.Pelrotix.Pelrotix.ui.menu;
 
@@ -24,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,17 +51,54 @@
         return Arrays.asList(songs);
     }
 
+    /**
+     * Orders row 0 of the open song list with INPUT; the cursor rests there when a list or a new
+     * page opens. The row must be appended to the playlist and named in the ordering message as
+     * "點歌: number , name", and the list must stay open so that more songs can be ordered from it.
+     * Returns the song ordered.
+     */
+    private static String OrderFirstRow(MenuDriver d) {
+        List<String> rows = d.Songs();
+        assertTrue("a row to order", !rows.isEmpty());
+        String song = rows.get(0);
+        int menu = d.MenuID();
+        List<String> expected = new ArrayList<>(d.Playlist());
+        expected.add(song);
+        d.Keys("INPUT");
+        assertEquals(expected, d.Playlist());
+        // Only the first space separates number and name; names such as "Hold On Tonight" keep theirs.
+        String message = d.Message();
+        assertTrue(message, message.startsWith("點歌: " + song.replaceFirst(" ", " , ")));
+        assertEquals("the list stays open", menu, d.MenuID());
+        return song;
+    }
+
+    /**
+     * INPUT on a search with no rows orders nothing: the playlist keeps what it had and the message
+     * reports an invalid key.
+     */
+    private static void OrderNothing(MenuDriver d) {
+        List<String> before = new ArrayList<>(d.Playlist());
+        d.Keys("INPUT");
+        assertEquals(S(R.string.message_invalid_key), d.Message());
+        assertEquals(before, d.Playlist());
+    }
+
     @Test
     public void newSongs() {
         MenuDriver d = MenuDriver.StartPlayer();
         d.Keys("NEW_SONG_MENU");
         assertEquals(L("100001 月光下的約定", "100010 我們的夏天", "100004 遠方的你", "200002 阿嬤的話", "100006 微風輕輕吹"),
                 d.AwaitList(6, S(R.string.item_name_of_new_song)));
+        assertEquals("100001 月光下的約定", OrderFirstRow(d));
         d.Keys("NEXT_PAGE");
         // NEXT_PAGE updates the rows asynchronously; waiting for 100015 in row 0 makes Songs()
         // read the second page, not the first.
         d.Until(() -> d.Songs().get(0).startsWith("100015"));
         assertEquals(L("100015 天空藍藍心情好好", "500003 Hold On Tonight", "800001 夜空中的光", "800008 最後一班車"), d.Songs());
+        // After the page change INPUT orders the second page's row 0, not the first page's.
+        OrderFirstRow(d);
+        assertEquals(L("100001 月光下的約定", "100015 天空藍藍心情好好"), d.Playlist());
         // The main menu's first item is the same list.
         d.Keys("BACK", "DPAD_CENTER");
         d.Until(() -> d.MenuID() == 6);
@@ -69,16 +111,21 @@
         d.Keys("CHINESE_SONG_RANK_MENU");
         assertEquals(L("100001 月光下的約定", "100004 遠方的你", "100002 雨夜思念", "100005 城市的星空", "100003 晴空"),
                 d.AwaitList(6, S(R.string.item_name_of_chinese_song_rank)));
+        OrderFirstRow(d);
         d.Keys("NEXT_PAGE");
         // Waits for row 0 to become 100007, the second page's first song, before comparing the
         // four rows left.
         d.Until(() -> d.Songs().get(0).startsWith("100007"));
         assertEquals(L("100007 愛在黎明前", "100009 一個人的旅行", "100012 想念你", "100017 兩個人的冬天"), d.Songs());
+        assertEquals("100007 愛在黎明前", OrderFirstRow(d));
         // The Taiwanese ranking key works while the Chinese ranking list is open and replaces it
         // with its own first page.
         d.Keys("TAIWAN_SONG_RANK_MENU");
         assertEquals(L("200001 港邊的燈火", "200002 阿嬤的話", "200003 酒後心聲", "200004 落雨暝", "200007 等無人"),
                 d.AwaitList(6, S(R.string.item_name_of_taiwan_song_rank)));
+        // Replacing the open list keeps what was ordered from it.
+        OrderFirstRow(d);
+        assertEquals(L("100001 月光下的約定", "100007 愛在黎明前", "200001 港邊的燈火"), d.Playlist());
     }
 
     @Test
@@ -93,6 +140,9 @@
         // RIGHT moves from the first name to the second, 洪金龍, and OK lists his songs.
         d.Keys("DPAD_RIGHT", "DPAD_CENTER");
         assertEquals(L("200007 等無人", "200001 港邊的燈火", "200003 酒後心聲", "800006 相思雨"), d.AwaitList(6, "洪金龍"));
+        // A song ordered from a singer's list names that singer, alone or in a duet.
+        OrderFirstRow(d);
+        assertTrue(d.Message(), d.Message().contains("洪金龍"));
 
         d.Keys("BACK", "BACK", "DPAD_DOWN", "DPAD_CENTER");
         // Male and female singer lists share id 8, so the title is also required; the id alone
@@ -101,6 +151,8 @@
         assertEquals(L("林曉雨", "黃美玲", "江秀鳳", "山田美咲", "蔡佳欣", "吳雅婷", "Emily Stone"), MenuDriver.Singers(d.Current()));
         d.Keys("DPAD_CENTER");
         assertEquals(L("100012 想念你", "800001 夜空中的光", "100001 月光下的約定"), d.AwaitList(6, "林曉雨"));
+        OrderFirstRow(d);
+        assertTrue(d.Message(), d.Message().contains("林曉雨"));
 
         d.Keys("BACK", "BACK", "DPAD_DOWN", "DPAD_CENTER");
         // The chorus list has its own id, 9.
@@ -109,6 +161,8 @@
         assertEquals(L("童聲合唱團", "海風樂團", "星光合唱團", "Blue Harbor"), MenuDriver.Singers(d.Current()));
         d.Keys("DPAD_CENTER");
         assertEquals(L("300002 兩隻老虎", "300001 小星星"), d.AwaitList(6, "童聲合唱團"));
+        OrderFirstRow(d);
+        assertEquals(L("200007 等無人", "100012 想念你", "300002 兩隻老虎"), d.Playlist());
     }
 
     @Test
@@ -120,13 +174,19 @@
                 d.AwaitList(6, S(R.string.item_name_of_love_song)));
         // Three pages: two NEXT_PAGE presses reach the last one, which holds three rows.
         assertEquals(3, Host.Field(d.Current(), "TotalPages"));
+        // Row 0 is the duet whose full ordering message the song-number search also shows.
+        OrderFirstRow(d);
+        assertEquals("點歌: 100017 , 兩個人的冬天  張文傑＆蔡佳欣", d.Message());
         d.Keys("NEXT_PAGE", "NEXT_PAGE");
         // Row 0 becoming 100002 shows both page changes took effect before the rows are compared.
         d.Until(() -> d.Songs().get(0).startsWith("100002"));
         assertEquals(L("100002 雨夜思念", "100007 愛在黎明前", "500003 Hold On Tonight"), d.Songs());
+        assertEquals("100002 雨夜思念", OrderFirstRow(d));
         // The remote's green key opens the same list.
         d.Keys("BACK", "PROG_GREEN");
         assertEquals("100017 兩個人的冬天", d.AwaitList(6, S(R.string.item_name_of_love_song)).get(0));
+        // Opening the list again orders nothing by itself.
+        assertEquals(L("100017 兩個人的冬天", "100002 雨夜思念"), d.Playlist());
     }
 
     @Test
@@ -140,20 +200,28 @@
         d.Keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
         String mandarin = S(R.string.item_name_of_chinese_song);
         assertEquals(L("100013 風中飄散的花瓣"), d.AwaitList(6, mandarin + "(七字)"));
+        // Ordering acts on the song list only, so BACK still returns to the same name-length item.
+        OrderFirstRow(d);
         d.Keys("BACK", "DPAD_DOWN", "DPAD_CENTER");
         assertEquals(L("100015 天空藍藍心情好好"), d.AwaitList(6, mandarin + "(八字)"));
+        OrderFirstRow(d);
         d.Keys("BACK", "DPAD_DOWN", "DPAD_CENTER");
         assertEquals(L("100016 聽見花開的聲音了嗎"), d.AwaitList(6, mandarin + "(九字)"));
+        OrderFirstRow(d);
 
         // Main menu item 8: Taiwanese songs by name length.
         d.Keys("BACK", "BACK", "DPAD_DOWN", "DPAD_CENTER");
         String taiwanese = S(R.string.item_name_of_taiwan_song);
         d.Keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER");
         assertEquals(L("200008 海風吹過的港口"), d.AwaitList(6, taiwanese + "(七字)"));
+        OrderFirstRow(d);
         // Two DOWNs skip the eight-character item; the Taiwanese nine-character list is empty, so
-        // AwaitList returns L().
+        // AwaitList returns L() and INPUT there orders nothing.
         d.Keys("BACK", "DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER");
         assertEquals(L(), d.AwaitList(6, taiwanese + "(九字)"));
+        OrderNothing(d);
+        assertEquals(L("100013 風中飄散的花瓣", "100015 天空藍藍心情好好", "100016 聽見花開的聲音了嗎", "200008 海風吹過的港口"),
+                d.Playlist());
     }
 
     @Test
@@ -169,10 +237,12 @@
         assertEquals("query mode menu", 19, d.MenuID());
         d.Keys("DPAD_CENTER");
         assertEquals("song names", L("200004 落雨暝", "300002 兩隻老虎", "100017 兩個人的冬天"), d.AwaitList(6, S(R.string.item_name_of_phonetic)));
+        OrderFirstRow(d);
 
         d.Keys("BACK", "PHONETIC_SYMBOL_MENU", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_CENTER", "DPAD_DOWN", "DPAD_CENTER");
         assertEquals("singers", L("800008 最後一班車", "100007 愛在黎明前", "100012 想念你", "800001 夜空中的光", "100001 月光下的約定"),
                 d.AwaitList(6, S(R.string.item_name_of_phonetic)));
+        OrderFirstRow(d);
 
         // ㄅ begins no song name: the query menu stays and asks for a new query.
         d.Keys("BACK", "PHONETIC_SYMBOL_MENU", "DPAD_CENTER", "DPAD_CENTER", "DPAD_CENTER");
@@ -182,6 +252,8 @@
         d.Keys("DPAD_CENTER");
         assertEquals(19, d.MenuID());
         assertEquals(S(R.string.message_please_press_the_return_button_to_requery), d.Message());
+        // The failed query orders nothing; the playlist holds only the two earlier orders.
+        assertEquals(L("200004 落雨暝", "800008 最後一班車"), d.Playlist());
     }
 
     @Test
@@ -201,9 +273,8 @@
         d.Digits("999");
         d.Until(() -> !d.Busy());
         assertEquals(L(), d.Songs());
-        d.Keys("INPUT");
-        assertEquals(S(R.string.message_invalid_key), d.Message());
-        assertEquals(1, d.Playlist().size());
+        OrderNothing(d);
+        assertEquals(L("100017 兩個人的冬天"), d.Playlist());
     }
 
     @Test
@@ -229,5 +300,8 @@
         d.host.Say("夏天;下田");
         // The phrase passed to Say yields exactly one song, 100010, in the speech result list.
         assertEquals(L("100010 我們的夏天"), d.AwaitList(6, S(R.string.SONG_LIST_MENU_TITLE_OF_SPEECH_RECOGNIZER)));
+        // The spoken result is ordered like any other search row.
+        OrderFirstRow(d);
+        assertEquals(L("100010 我們的夏天"), d.Playlist());
     }
 }
